The screen setup for the opportunity edit form is spelled out four times in SuperSaleOpporunity: in initSaleWebAction, in initWebAction, in displayCloseDetail, and in the branch that runs after initSaleOppData. Each copy repeats the same calls for the UI, the constant data and the oprValueObject property map, and three of them also supply the action list. A change to that setup has to be made everywhere, and a missed copy leaves one screen out of step. Please have the common setup stated once, with every screen still receiving exactly the data it gets today, in the same order.

Four places prepare the edit screen, and they all do the same core work. Each resolves the edit MUI through getCurrentEditMUI(getMClass()), publishes it under "ui", calls setConstantData for the class and maps the properties under "oprValueObject". In initSaleWebAction, initWebAction and the branch after initSaleOppData(action), "actionList" is published just before "ui". In displayCloseDetail it is not published at all. Apart from that gap, the copies differ only in whitespace and in two comments that one of them carries.

The cost is in maintenance rather than in a wrong result. If the property map prefix or the constant data call ever has to change, four blocks need the same treatment, and nothing ties them together. The one deliberate difference, the missing action list in displayCloseDetail, is also hard to spot in the code itself, because only that method's comment states it and a reader has to compare the blocks line by line to confirm it.

I want two small private methods rather than one. publishEditUI takes an MUI and does the three steps that all four places share. publishEditUIWithActions resolves the MUI, publishes the action list and then hands the MUI to publishEditUI. A single method with a boolean for the action list would also work, but a bare true or false at the call site says little, whereas the two names state the difference. Folding displayCloseDetail into the variant with actions is not an option, because its view would then receive an "actionList" entry that it does not get from this method today.

It is tempting to let initWebAction call initSaleWebAction and add initialData() afterwards, since the two differ only by that call. That changes the sequence: initialData() currently runs before setContinueSave(), and it would run after it. I do not know from these lines whether the base class cares, so I keep both trailing calls where they are and share only the part in front of them. The same caution applies to the branch after initSaleOppData, which does not call setContinueSave() at all. For that reason setContinueSave() stays out of the shared methods and remains with the callers that already make it.

Order inside the shared part matters to me as well. The action list is computed from the MUI and stored before "ui" is stored, then come the constants, then the property map. publishEditUIWithActions keeps exactly that order, and getCurrentEditMUI is still called once per screen. The two comments about common data and property mapping describe steps that now live in publishEditUI, so they move there with the calls.

Take the "create" action going through the branch after initSaleOppData. Under the present lines it stores "actionList", then "ui", then sets the constants and the map with "oprValueObject"; through publishEditUIWithActions it does the same four things in the same order, with no setContinueSave(). Take displayCloseDetail next. Today it stores "ui", sets constants and map, and then calls setContinueSave() without touching "actionList". With publishEditUI(getCurrentEditMUI(getMClass())) it still stores only "ui" from this setup before the same trailing call.

A_SaleOpporunityMain extends this class, so I have to think about subclasses. The new methods are private, so they neither widen what a subclass sees nor invite an override, and displayCloseDetail keeps its public signature. The shared methods still call setConstantData, setPropertyMap and the MUI lookup on this, so if a subclass overrides any of those hooks, its version is still the one that runs. All the methods involved declare BfpException, so exceptions from the setup propagate as they do now.

A test would best record the calls and keys per entry point. It should pin that displayCloseDetail supplies "ui" and no "actionList", that the create branch supplies both without setContinueSave(), and that initWebAction runs initialData() after the property map and before setContinueSave(). Those are the three distinctions that a careless merge of the blocks would lose. The remaining risk is small, since no key, argument or condition changes.

@@ -230,19 +230,31 @@
 	 * Does the same as initWebAction except that it leaves out the initialData call.
 	 */
 	private void initSaleWebAction() throws BfpException {
+        publishEditUIWithActions();
+        this.setContinueSave();
+	}
+	/**
+	 * Publishes the action list of the current edit UI, followed by the data that publishEditUI
+	 * sets up for it.
+	 */
+	private void publishEditUIWithActions() throws BfpException {
         MUI mui = getCurrentEditMUI(getMClass());
         this.addInitData("actionList", getCurrentMActionList(mui, null));
+        publishEditUI(mui);
+	}
+	/**
+	 * Publishes the given edit UI with the constant data and the property map of the opportunity.
+	 * The action list is left out, for views that do not set one.
+	 */
+	private void publishEditUI(MUI mui) throws BfpException {
         this.addInitData("ui", mui);
+        //初始化常用数据
         this.setConstantData(getMClass());
+        //设置property的映射能力
         this.setPropertyMap(getMClass(), "oprValueObject");
-        this.setContinueSave();
 	}
 	private void initWebAction() throws BfpException {
-        MUI mui = getCurrentEditMUI(getMClass());
-        this.addInitData("actionList", getCurrentMActionList(mui, null));
-        this.addInitData("ui", mui);
-        this.setConstantData(getMClass());
-        this.setPropertyMap(getMClass(), "oprValueObject");
+        publishEditUIWithActions();
         this.initialData();
         this.setContinueSave();
 	}
@@ -561,10 +573,7 @@
 	 * the current opportunity.
 	 */
 	public void displayCloseDetail() throws BfpException {
-		MUI mui = getCurrentEditMUI(getMClass());
-		this.addInitData("ui", mui);
-		this.setConstantData(getMClass());
-		this.setPropertyMap(getMClass(), "oprValueObject");
+		publishEditUI(getCurrentEditMUI(getMClass()));
 		this.setContinueSave();
 		SaleOpporunityVO vo=getSaleOpporunityVO();
 		this.enrollOprValueObject(vo);
@@ -588,13 +597,7 @@
             if(vo!=null)
 			getBfpActivityContext().put("company", vo.getCompany());
 			initSaleOppData(action);
-			MUI mui = getCurrentEditMUI(getMClass());
-			this.addInitData("actionList", getCurrentMActionList(mui, null));
-			this.addInitData("ui", mui);
-			//初始化常用数据
-			this.setConstantData(getMClass());
-			//设置property的映射能力
-	        this.setPropertyMap(getMClass(), "oprValueObject");
+			publishEditUIWithActions();
 		}else
 			super.initData(action);
 	}
